Editing a channel row can leave it showing one number while storing another. After a pick, reopening the channel picker preselects the number the row had when it was bound, not the one just chosen. The typed number field has no upper limit, although the plus button stops at 300. A picked number also does not reach the typed field. An invalid 20-character channel code only flashes a toast, and nothing stays on the field. Every way of changing the number should give one consistent, bounded value, and a bad code should stay visibly marked until it is fixed.

Today a channel number can change in three places inside convert, and each does its own part of the work. The picker dialog's callback calls item.setChannelNo and rewrites the select_channel_num label. Its own comment says the num field keeps its old text until the row is bound again. The minus and plus listeners each call setNum, then updateTimeBtnStatus, then item.setChannelNo. Because setNum fires the num watcher, which stores the value and updates the icons too, the same work runs twice. The num watcher stores whatever getNum returns and updates the icons. It never touches the label, and its comment says plainly that typed values are not limited to 300.

The first real fault is in the picker. It reads int channelNo = item.getChannelNo() once at bind time, and the click listener closes over that local. Say a row is bound with channel 2 and the user picks "4". The model and the label now hold 4, but opening the picker again still searches options for "2" and preselects index 0. The comment above that local admits this, but it is still wrong from the user's side: the dialog contradicts the label next to it. The final updateTimeBtnStatus(deBtn, addBtn, channelNo) uses the same local. That is harmless at bind time, but it is one more reason to read the model rather than keep a snapshot.

The second fault is the missing bound on typing. The plus button refuses to go past 300, and updateTimeBtnStatus switches the plus icon to add_icon2 at 300 or above. Yet typing "450" stores 450 in the model and shows 450 in the field. After that, plus does nothing and minus steps down to 449. The range is enforced for one path only. The minus side is already consistent: the button stops at 0, and an empty field yields 0 through getNum.

The third fault is the channel code. The watcher validates the code with GBIdValidator.validateGbId(..., "132") only when the length is exactly 20. On failure it shows a toast and keeps the code. When the toast is gone, nothing on screen says the row is wrong. The user can scroll away or submit without any lasting hint.

I want a single path for changing a channel number, called applyChannelNo. It takes the item, the new value, the label, the num field and both buttons. It clamps the value between MIN_CHANNEL_NO (0) and MAX_CHANNEL_NO (300), writes it to the model, sets the label and updates the icons. It rewrites the num field through setNum only when getNum(num) differs from the clamped value. That condition is what lets the num watcher call applyChannelNo itself without looping. When the watcher runs, the field already holds the number, so applyChannelNo changes nothing in it.

The picker, minus, plus and the num watcher all route through applyChannelNo. The picker callback stops writing the label with helper.setText and passes the parsed option instead. The picker now builds its search string from item.getChannelNo() when it opens. With the example above, the second open looks for "4" and preselects index 2. The bind-time local disappears, and the final icon update reads item.getChannelNo() directly. It gets the same value at bind as before. The label view is fetched once as selectChannelNum, replacing the inline cast, so the lambdas can share it.

For typing, the num watcher checks getNum(num) against MAX_CHANNEL_NO. If the value is above the limit, it calls setNum(num, MAX_CHANNEL_NO) and returns. setNum fires the same watcher again with 300, and that run stores 300 through applyChannelNo. That inner call finds the field already at 300 and does not rewrite it. So typing "4", "5", "0" gives 4, then 45, and on the third key the field becomes "300". The model holds 300 and the plus icon switches. Below the limit, the watcher hands the value to applyChannelNo, which now also keeps the label in step. Clearing the field still stores 0 and leaves the field empty, because getNum returns 0 and applyChannelNo sees no difference to write.

I considered clamping inside getNum, or refusing keystrokes with an input filter. Clamping in getNum would also change what the buttons read and would hide the raw text from the watcher. A filter would mean new machinery the adapter does not use anywhere. Cutting the value back in the watcher follows the way setNum already drives the field. One gap remains. A pasted number too large for an int fails Integer.parseInt, so getNum returns 0, and the row stores 0 rather than 300. Typing alone cannot reach that, because the field is cut back as soon as its value goes above 300. I leave getNum's documented behaviour as it is.

The buttons keep their stopping rules. Minus acts only while the current value is above MIN_CHANNEL_NO, plus only while it is below MAX_CHANNEL_NO, and each passes currentValue - 1 or + 1 to applyChannelNo. setNum still moves the caret to the end. updateTimeBtnStatus switches on the same constants instead of bare 0 and 300, so the icons and the limits cannot drift apart. Its comment and the class header change to describe this shared path.

For the code field, the check moves into markChannelCode(EditText, String, boolean). It clears the field's error when the code is null or not exactly GB_ID_LENGTH characters long. For a 20-character code it validates with GB_ID_TYPE. A valid result clears the error. An invalid one sets EditText.setError with the validator's message and, when asked, shows the same toast as today. The watcher calls it with the toast on, so typing keeps its current feedback: a toast on every change that leaves an invalid 20-character code.

The bind also calls markChannelCode, without the toast, right after the new watcher is stored in the tag. This matters because the error now lives on the view. Without it, a recycled field would carry another row's mark onto a row whose code is fine. With it, a row bound with an invalid code gets its mark back without a toast appearing just from scrolling. The validation rule itself does not change: only exactly 20 characters are checked, and the code is stored on every change whether or not it passes.

Callers see few differences. The constructor and setType are untouched, and the host still switches modes with setType(0) and setType(1). What differs is the data the host reads back. Channel numbers above 300 can no longer be stored by typing. A picked number now also appears in the num field. In mode 0 that field is probably hidden, since select_channel_lv_2 is gone there, so the change matters mainly for consistency in the model and the views. Whether the host relies on numbers above 300 still has to be checked, but the plus button already rejects them, so it is unlikely.

A test should cover four things. First, typing "450" leaves "300" in the field and 300 in the model. Second, clearing the field stores 0 without changing the text. Third, picking "3" and reopening the picker preselects index 1. Fourth, minus at 0 and plus at 300 change nothing. For codes, it should check that an invalid 20-character code gives the field an error, that deleting one character clears it, and that binding a valid row into a view that carried an error leaves no error. It should also check that applyChannelNo called from the watcher does not rewrite the field, so the watcher runs once per keystroke below the limit.

@@ -4,7 +4,9 @@
  * entered values. Each bind first removes the TextWatcher kept in a view's tag, sets the row's
  * text, then attaches a new watcher and stores it in the tag. The channel number can be changed
  * through the picker dialog, the minus and plus buttons, or by typing into the num field; all
- * three paths call setChannelNo, and updateTimeBtnStatus keeps the button icons in step. Delete
+ * three paths go through applyChannelNo, which keeps the number between 0 and 300 and updates the
+ * model, the label, the num field and the button icons together. A channel code of 20 characters
+ * that fails validation stays marked on its field until it changes. Delete
  * buttons are registered as child click views, so the host handles removal through the adapter's
  * child click listener.
  */
@@ -34,6 +36,18 @@
      * every other row; with 1, view_type_2 is always shown.
      */
     private int type = 0;
+
+    /** Lowest channel number the minus button and typing can reach. */
+    private static final int MIN_CHANNEL_NO = 0;
+
+    /** Highest channel number; the plus button stops here and typed values above it are cut back. */
+    private static final int MAX_CHANNEL_NO = 300;
+
+    /** Length at which a channel code is checked as a GB id. */
+    private static final int GB_ID_LENGTH = 20;
+
+    /** Type code passed to the validator for channel codes. */
+    private static final String GB_ID_TYPE = "132";
 
     public GbAddChannelListAdapter(int layoutResId, List<AddChannelInfoModel> data) {
         super(layoutResId, data);
@@ -73,6 +87,7 @@
         EditText num = helper.getView(R.id.num);
         EditText channelNameView = helper.getView(R.id.channel_name);
         EditText channelCodeView = helper.getView(R.id.channel_code);
+        TextView selectChannelNum = helper.getView(R.id.select_channel_num);
         //清除上一次绑定的监听器
         TextWatcher oldTextWatcher = (TextWatcher) channelNameView.getTag();
         // Recycled views still carry the previous row's watcher; without removing it, setText
@@ -124,63 +139,49 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 item.setChannelDeviceCode(editable.toString());
-                //当输入到达20个字符时验证
-                if (editable.length() == 20) {
-                    // Only an input of exactly 20 characters is validated; the code is stored on
-                    // every change whether or not it passes.
-                    GBIdValidator.ValidationResult result = GBIdValidator.validateGbId(editable.toString(),"132");
-                    if(!result.isValid){
-                        // An invalid result only shows the validator's message in a toast; the
-                        // entered code is kept.
-                        CustomToast.showCustomToast(getContext(),result.message, Gravity.CENTER,0,0,0);
-                    }
-                }
+                // The code is stored on every change whether or not it passes; the field stays
+                // marked while an invalid code is in it, and the toast shows on each such change.
+                markChannelCode(channelCodeView, editable.toString(), true);
             }
         };
         channelCodeView.addTextChangedListener(newTextWatcher2);
         // 将新的TextWatcher保存在某个地方，以便稍后可以获取并移除它
         channelCodeView.setTag(newTextWatcher2);
-        // Captured at bind time, so the picker's starting index comes from the bound value, not
-        // from later edits to the row.
-        int channelNo = item.getChannelNo();
-        ((TextView)helper.getView(R.id.select_channel_num)).setOnClickListener(v -> {
+        // Recycled views may still carry another row's mark, so the mark follows this row's code;
+        // no toast is shown just for binding.
+        markChannelCode(channelCodeView, item.getChannelDeviceCode(), false);
+        selectChannelNum.setOnClickListener(v -> {
             String[] options = {"2","3","4"};
             int index = 0;
-            // Finds the option matching the current number; for example, channel 3 gives index 1,
-            // and a number outside 2 to 4 leaves index 0, which is "2".
+            // Read when the picker opens, so it starts from the row's current number even after
+            // it was changed. For example, channel 3 gives index 1, and a number outside 2 to 4
+            // leaves index 0, which is "2".
+            String current = ""+item.getChannelNo();
             for(int i=0;i<options.length;i++){
-                if(options[i].equals(""+channelNo)){
+                if(options[i].equals(current)){
                     index = i;
                 }
             }
             CommonDialog.showPickerDialog(getContext(),getContext().getString(R.string.gb_select_channel_no), "", options, index, selected -> {
-                // The choice updates the model and the label; the num field keeps its text until
-                // the row is bound again.
-                item.setChannelNo(Integer.parseInt(options[selected]));
-                helper.setText(R.id.select_channel_num,options[selected]);
+                // The choice goes through the same path as the buttons and typing, so the model,
+                // the label, the num field and the icons change together.
+                applyChannelNo(item, Integer.parseInt(options[selected]), selectChannelNum, num, deBtn, addBtn);
             });
         });
 
-        // Minus stops at 0. setNum fires the num watcher, which also stores the value and updates
-        // the icons.
+        // Minus stops at MIN_CHANNEL_NO and plus at MAX_CHANNEL_NO, the same limits
+        // updateTimeBtnStatus uses to switch the icons.
         deBtn.setOnClickListener(v -> {
             int currentValue = getNum(num);
-            if (currentValue > 0) {
-                currentValue--;
-                setNum(num, currentValue);
-                updateTimeBtnStatus(deBtn, addBtn, currentValue);
-                item.setChannelNo(currentValue);
+            if (currentValue > MIN_CHANNEL_NO) {
+                applyChannelNo(item, currentValue - 1, selectChannelNum, num, deBtn, addBtn);
             }
         });
 
         addBtn.setOnClickListener(v -> {
             int currentValue = getNum(num);
-            // Plus stops at 300, the same limit updateTimeBtnStatus uses to switch the plus icon.
-            if (currentValue < 300) {
-                currentValue++;
-                setNum(num, currentValue);
-                updateTimeBtnStatus(deBtn, addBtn, currentValue);
-                item.setChannelNo(currentValue);
+            if (currentValue < MAX_CHANNEL_NO) {
+                applyChannelNo(item, currentValue + 1, selectChannelNum, num, deBtn, addBtn);
             }
         });
         //清除上一次绑定的监听器
@@ -202,18 +203,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                int currentValue = getNum(num);
+                if (currentValue > MAX_CHANNEL_NO) {
+                    // A typed value above the limit is cut back to it; setNum runs this watcher
+                    // again with the limit, and that run stores it.
+                    setNum(num, MAX_CHANNEL_NO);
+                    return;
+                }
                 // An empty or non-numeric field yields 0, so clearing the field sets the channel
-                // number to 0; typed values are not limited to 300.
-                int currentValue = getNum(num);
-                item.setChannelNo(currentValue);
-                updateTimeBtnStatus(deBtn, addBtn, currentValue);
+                // number to 0.
+                applyChannelNo(item, currentValue, selectChannelNum, num, deBtn, addBtn);
             }
         };
         num.addTextChangedListener(newTextWatcher3);
         //将新的TextWatcher保存在某个地方，以便稍后可以获取并移除它
         num.setTag(newTextWatcher3);
         // Sets the button icons for the bound value before any click happens.
-        updateTimeBtnStatus(deBtn, addBtn, channelNo);
+        updateTimeBtnStatus(deBtn, addBtn, item.getChannelNo());
     }
 
     /**
@@ -230,6 +236,23 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The single path for changing a row's channel number: the value is kept between
+     * MIN_CHANNEL_NO and MAX_CHANNEL_NO, then written to the model, the label and the num field,
+     * and the button icons are updated. The num field is only rewritten when its number differs,
+     * so calling this from the num watcher does not loop.
+     */
+    private void applyChannelNo(AddChannelInfoModel item, int value, TextView label, EditText num,
+                                ImageView deBtn, ImageView addBtn) {
+        int channelNo = Math.max(MIN_CHANNEL_NO, Math.min(MAX_CHANNEL_NO, value));
+        item.setChannelNo(channelNo);
+        label.setText(String.valueOf(channelNo));
+        if (getNum(num) != channelNo) {
+            setNum(num, channelNo);
+        }
+        updateTimeBtnStatus(deBtn, addBtn, channelNo);
     }
 
     private void setNum(EditText num,int value){
@@ -241,19 +264,42 @@
     }
 
     /**
-     * The minus icon switches at or below 0 and the plus icon at or above 300, matching the click
-     * limits above.
+     * The minus icon switches at or below MIN_CHANNEL_NO and the plus icon at or above
+     * MAX_CHANNEL_NO, matching the click limits above.
      */
     private void updateTimeBtnStatus(ImageView deBtn,ImageView addBtn,int currentValue){
-        if (currentValue <= 0) {
+        if (currentValue <= MIN_CHANNEL_NO) {
             deBtn.setBackgroundResource(R.mipmap.de_icon);
         } else {
             deBtn.setBackgroundResource(R.mipmap.de_icon2);
         }
-        if (currentValue >= 300) {
+        if (currentValue >= MAX_CHANNEL_NO) {
             addBtn.setBackgroundResource(R.mipmap.add_icon2);
         } else {
             addBtn.setBackgroundResource(R.mipmap.add_icon);
         }
     }
+
+    /**
+     * Marks the code field with the validator's message while it holds an invalid code of exactly
+     * GB_ID_LENGTH characters and clears the mark otherwise; shorter or longer codes are not
+     * checked. With showToast the message is also shown in a toast.
+     */
+    private void markChannelCode(EditText codeView, String code, boolean showToast) {
+        //当输入到达20个字符时验证
+        if (code == null || code.length() != GB_ID_LENGTH) {
+            codeView.setError(null);
+            return;
+        }
+        GBIdValidator.ValidationResult result = GBIdValidator.validateGbId(code, GB_ID_TYPE);
+        if (result.isValid) {
+            codeView.setError(null);
+            return;
+        }
+        codeView.setError(result.message);
+        if (showToast) {
+            // The entered code is kept; the toast repeats the validator's message.
+            CustomToast.showCustomToast(getContext(),result.message, Gravity.CENTER,0,0,0);
+        }
+    }
 }
